Income, sell amount, sell money and settle money on a TA sales row can only be read and written as text, so each caller converts them itself and decides alone what a blank or a malformed value means. Let callers read and write these four as exact decimals on the row. A blank value should read as zero, and text that is no number should fail with an error naming the column. Writing a decimal should store plain digits without an exponent, and writing null should blank the column. The existing text accessors and the set of bean properties must stay as they are.

The row holds its four number columns, N_INCOME, N_SELL_AMOUNT, N_SELL_MONEY and N_SETT_MONEY, as strings. The setters assign whatever they are given, and the comment over the fields says outright that turning them into numbers and checking them is up to the caller. That is the gap: the class that knows which columns are numeric offers no numeric way to reach them.

The cost shows in how the row is used. The taxes step runs the settle money and the sell money through YssFun.toDouble before adding them up, while the fee base calculation calls Double.parseDouble on the sell amount. Those are two conversions for sibling columns of one row, and nothing says they agree on a blank value.

They matter most for the blank value, because blank is the normal starting state here. A column that was never set holds "", not null. Double.parseDouble("") throws a NumberFormatException whose message is about an empty string and does not say which column was empty. So a row with no sell amount stops that kind of caller with an error that gives no hint where to look.

The second concern is the type. These are amounts of money, and going through double loses exactness as soon as values are summed. With settle money of "0.1" on one row and "0.2" on another, plain double addition gives 0.30000000000000004. The text itself is exact, so the loss comes only from the conversion. BigDecimal reads the same two strings exactly and their sum is 0.3, which makes it the natural type for a numeric view, and it is in the standard library.

I considered changing the four fields to BigDecimal. That would be the cleanest model, but the String getters and setters are used across the program, and the field names have to match the constants that the SQL builder resolves with valueOf. The builder probably expects text as well, and a caller that sees "" for an unset column today would need that value produced artificially. Keeping the text as the single stored value and putting the decimals on top of it leaves all of that alone.

I also considered overloading the setters, so that setN_INCOME would accept a BigDecimal too. That is a poor fit for a bean. A call with a literal null would become ambiguous and stop compiling, and tools that look up a property's setter may pick the wrong overload. Separate names avoid both problems.

The names deserve the same care on the read side. A method called getIncome would look like a new bean property, and anything that walks the getters to build a screen row or a statement could pick it up as a column that does not exist. So I leave out the get and set prefixes: incomeValue, sellAmountValue, sellMoneyValue and settMoneyValue read, and putIncome, putSellAmount, putSellMoney and putSettMoney write. No field is added either, so there is no second copy of a value that could drift away from the text.

For blank text I choose zero over null. The evident use of these columns is adding them up over rows, and a null would push a check back to every caller, which is the situation I want to end. Zero does hide the difference between an unset column and a stored 0, but that difference is still there for anyone who needs it, since the text getter returns "" in the one case and "0" in the other. I write the rule down next to the statement that fields start as "", because that is where a reader meets the blank value first.

Text that is not blank and not a number must not turn into zero, since that would quietly falsify a sum. It raises a NumberFormatException, the same type Double.parseDouble uses, but the message carries the column name and the offending text. For settle money of "abc" it reads "N_SETT_MONEY is not a number: abc". I keep the first exception as its cause so that no detail is lost.

Some inputs sit near that line. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50 and keeps its two decimals, and a column holding only spaces counts as blank. A null, which the plain setter allows, is blank too. A value with a thousands separator such as "1,234.50" is rejected. I prefer that to guessing at a locale, but YssFun.toDouble may be more lenient there, so that has to be checked before any of its callers moves over.

Writing has its own trap. BigDecimal.toString may use an exponent: the value 1000000 with its trailing zeros stripped prints as "1E+6". That is a legal number but a bad thing to leave in a column other code reads as ordinary text. The write side therefore uses toPlainString, which gives "1000000" for the same value. A null decimal stores "", the state the field starts in, so clearing a column by number and never setting it look the same. No rounding happens on either side, because the row has no basis for knowing how many decimals a column takes.

Each write method goes through the existing text setter instead of assigning the field, so there stays one way into the stored value. The conversions themselves live in two private static helpers, one for each direction, so the four columns cannot differ in how they treat blank or bad text. The reading helper takes the column name as an argument purely for the message.

The comments have to follow. The one over the number fields would become false, as the conversion is no longer left to the caller, so it now says that the plain setters still check nothing and that the Value methods do the reading and the rejecting. The description at the top and the class Javadoc mention the decimal access and say that the text remains what is stored. The three date columns stay plain text: which formats they carry is a separate question, and guessing one here could reject dates that work today.

A test should pin the rules and not just the happy path. A fresh row reads zero from all four methods while getN_SETT_MONEY still returns "". Setting "12.50" as text reads back as a decimal equal to new BigDecimal("12.50"), scale included. Putting new BigDecimal("1E+6") makes the text getter return "1000000", and putting null makes it return "". Setting "abc" on each column in turn should fail with that column's own name in the message, which also catches a name copied wrongly between the four. Existing callers need no change and can move to the decimals one at a time.

@@ -1,17 +1,23 @@
 /*
  * Carries one TA sales row plus its list of trade fees as a bean with a getter and setter per
  * field. The column field names equal the SellTaColumnName constant names, which SellTaSqlBuilder
- * resolves with valueOf, so a field and its constant must be renamed together.
+ * resolves with valueOf, so a field and its constant must be renamed together. The four number
+ * columns can also be read and written as BigDecimal, through methods that are deliberately not
+ * named like bean properties.
  */
 package com.brabelor.data.ac.sellta.pojo;
 
 import com.brabelor.data.ac.ivttradefee.pojo.IvtTradeFee;
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * TA 销售数据（T_D_AC_SELL_TA）with its fees.
+ * <p>
+ * The text of a column is the only stored value. The decimal methods convert from and to that text
+ * on each call and never round.
  */
 public class SellTa extends AuditableParamPojo {
 
@@ -19,7 +25,7 @@
 
 	/**
 	 * Every column field is text and starts as "" rather than null, so a getter returns "" for a
-	 * value that was never set.
+	 * value that was never set. The decimal methods of the number columns read that "" as zero.
 	 */
 	private String c_CA_CODE_SETT = "";
 	private String c_CONVERT_TYPE = "";
@@ -38,8 +44,9 @@
 	private String d_SETT = "";
 	/**
 	 * Income, amount and money are strings here although SellTaDao.getPdSettMoney reads
-	 * N_SETT_MONEY as a double, so turning these into numbers and checking them is up to the
-	 * caller.
+	 * N_SETT_MONEY as a double. The plain setters check nothing; incomeValue, sellAmountValue,
+	 * sellMoneyValue and settMoneyValue turn the text into a number and reject text that is not
+	 * one.
 	 */
 	private String n_INCOME = "";
 	private String n_SELL_AMOUNT = "";
@@ -147,6 +154,22 @@
 		this.n_INCOME = n_INCOME;
 	}
 
+	/**
+	 * The income as an exact decimal, zero when the column is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal incomeValue() {
+		return parseNumberColumn("N_INCOME", n_INCOME);
+	}
+
+	/**
+	 * Stores the income as plain decimal text; null blanks the column.
+	 */
+	public void putIncome(BigDecimal income) {
+		setN_INCOME(formatNumberColumn(income));
+	}
+
 	public String getN_SELL_AMOUNT() {
 		return n_SELL_AMOUNT;
 	}
@@ -155,6 +178,22 @@
 		this.n_SELL_AMOUNT = n_SELL_AMOUNT;
 	}
 
+	/**
+	 * The sell amount as an exact decimal, zero when the column is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sellAmountValue() {
+		return parseNumberColumn("N_SELL_AMOUNT", n_SELL_AMOUNT);
+	}
+
+	/**
+	 * Stores the sell amount as plain decimal text; null blanks the column.
+	 */
+	public void putSellAmount(BigDecimal sellAmount) {
+		setN_SELL_AMOUNT(formatNumberColumn(sellAmount));
+	}
+
 	public String getN_SELL_MONEY() {
 		return n_SELL_MONEY;
 	}
@@ -163,6 +202,22 @@
 		this.n_SELL_MONEY = n_SELL_MONEY;
 	}
 
+	/**
+	 * The sell money as an exact decimal, zero when the column is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sellMoneyValue() {
+		return parseNumberColumn("N_SELL_MONEY", n_SELL_MONEY);
+	}
+
+	/**
+	 * Stores the sell money as plain decimal text; null blanks the column.
+	 */
+	public void putSellMoney(BigDecimal sellMoney) {
+		setN_SELL_MONEY(formatNumberColumn(sellMoney));
+	}
+
 	public String getN_SETT_MONEY() {
 		return n_SETT_MONEY;
 	}
@@ -171,6 +226,22 @@
 		this.n_SETT_MONEY = n_SETT_MONEY;
 	}
 
+	/**
+	 * The settle money as an exact decimal, zero when the column is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal settMoneyValue() {
+		return parseNumberColumn("N_SETT_MONEY", n_SETT_MONEY);
+	}
+
+	/**
+	 * Stores the settle money as plain decimal text; null blanks the column.
+	 */
+	public void putSettMoney(BigDecimal settMoney) {
+		setN_SETT_MONEY(formatNumberColumn(settMoney));
+	}
+
 	public List<IvtTradeFee> getTradeFee() {
 		return tradeFee;
 	}
@@ -183,4 +254,32 @@
 		this.tradeFee = tradeFee;
 	}
 
+	/**
+	 * Reads the text of one number column. Blank text counts as zero, which suits adding up rows;
+	 * the column name is only used in the message for text that is not a number.
+	 */
+	private static BigDecimal parseNumberColumn(String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(column + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Gives the text to store for a number. toPlainString keeps exponents such as 1E+6 out of the
+	 * column.
+	 */
+	private static String formatNumberColumn(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
+
 }
